When one of the event history list tests fails, JUnit reports only the bare comparison, such as expected "1" but got "0", or that a Redis key set was not empty, and nothing more. It does not say which history rows the test inserted, how the list was opened, what the downloaded row now holds, which staging keys are left over, or which screen started when none should have. Failures should name the inputs and state involved so they can be understood without rerunning under a debugger. A missing binding or progress dialog should also fail with a clear message, not a bare NullPointerException.

The test class drives the event history list through Robolectric. Each test inserts ContestCourseHistory rows through run(), opens the screen through openList(category) with a fixed event window around NOW, and then asserts on views, on the stored Room row, on Redis db 11, or on the detail screen's charts. Every assertion uses the one- or two-argument JUnit form with no message. When something goes wrong, the report says only that "1" differed from "0", or that a boolean was false.

That is a real gap for these tests in particular, because what they check depends on state that varies by time. The month test inserts five rows and expects exactly one to survive the filter. One of those rows is stamped DateUtils.getFirstDayOfMonth(NOW) - 86400000L, and NOW is taken from the wall clock, so a count of 0 or 2 could come from a month boundary, from a part or user filter, or from the submitted check. None of that shows in the failure. The totals test has the same problem with firstDay + 12 h and + 36 h. The download tests fail in ways that are even harder to read: a non-empty dwn:* set is reported as "expected true", and a detail screen that starts after a failed download is reported as "expected null" with no word on which screen it was.

I want every failing check to say which rows went in, how the list was opened, and, where it applies, what the observed state was. The cheapest source of that context is the test itself. run() already builds each row field by field and gets back the id Room assigned. I record one line per inserted row in a list field, which I call inserted, pairing that id with a description of the row. openList(category) records how the screen was opened, in a string field called opened: the category, the window bounds NOW ± 30 days, and NOW itself. A context() helper joins the two. The assertion messages in every test append it.

A single describe(ContestCourseHistory) helper produces the row text. It covers the fields this class reads or writes, except goaldist and totdist: user, payidx, partidx, status, start, tottime, rediskey, svruptime, and the two file indexes. I use it for the inserted rows and also for the row fetched back after a download. That way, a wrong ftrackfileindex or fintervalfileindex comes with the key, the upload time and the other index, so it is clear whether the download ran at all. I keep to fields the test already assigns or asserts on, and I quote the string fields so that an empty key shows as '' rather than as nothing.

Messages only help when a specific assertion fails. A timeout inside RunFixture.awaitNextScreen or ScreenDriver.awaitReply, or an exception thrown out of clickRow, never reaches those messages. To cover that, I add a JUnit TestWatcher as a @Rule. Its failed() hook prints the method name and context() to standard error. The RobolectricTestRunner is a JUnit 4 runner and honours @Rule fields, and the watcher reads instance fields only when a test has already failed, so construction order does not matter. Its new imports are Rule, TestWatcher and Description. I did consider android.util.Log through ShadowLog instead. But that needs the log stream set up in every run, and it mixes with the app's own logging. A plain standard-error line from the watcher is easier to find in a build report.

In the download test, the Redis check becomes a local Set<String> staged = redis.keys("dwn:*"). The assertion then prints the leftover keys when the set is not empty, instead of calling keys twice or printing only false. The idx extra assertion and the two file-index assertions carry context() and describe(row). The chart-point assertion states the order of the four numbers (altitude, speed, cadence, heart) and the row id. A "3,3,2,0", for example, then says at once that heart samples were lost and not altitude points.

The failure test currently calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, that throws a NullPointerException with no explanation. I take the dialog into a local android.app.Dialog and assert first, with assertNotNull and a message, that a dialog exists. This does not loosen anything: the original line would already fail in that case, and now it fails by saying what is missing. Likewise, I keep the Intent from getNextStartedActivity() in a local. When it is not null, the message names its component and its idx extra. The assertion itself is unchanged.

The totals test finds the binding through DataBindingUtil.findBinding on the toolbar. If the layout ever stops being bound, screen is null and the next line throws an NPE. An assertNotNull with a message in front of the comparison makes that case readable. It also adds a check rather than dropping one.

For an example, take the month test with a row that a wrong filter lets through. Today the report reads roughly: expected:<1> but was:<2>. With the new messages, it adds the list's category 2 and window, the month start, and five lines such as "id 4: user=runner01 payidx=301 partidx=12 status=3 start=… tottime=120000 rediskey='' svruptime='' …". From those the odd row can be picked out by its start time. In the failed-download test, suppose a detail screen starts by mistake. Today the report reads: expected null, but was:<Intent {…}>. Afterwards it names the started component and its idx, and the watcher prints the inserted row with its rediskey 301:runner01:… and its upload time.

The first assertion of the month test, on the category label, gets context() too. A wrong label most likely means the category extra was read wrongly, and the opened line shows the value that was passed. The toast assertion in the failure test gets the same treatment, since the wrong toast text usually goes together with a download that took a different path than the one the test intended.

Edge cases: context() must work when nothing is inserted or no list is opened yet, so it says "none" and "no list opened" rather than printing an empty list. describe() concatenates fields, and null strings print as "null" inside quotes without throwing. So it is safe on a row fetched back from Room even if a field is unset. The inserted list is an instance field, and JUnit makes a new instance per test, so rows from one test never leak into another test's report. That matches how Room is already cleared before and after each test.

Nothing about what the tests check changes. Every expected value, every view id, and every call into ScreenDriver, RunFixture and StandInServer stays as it is. run() still returns the id Room gave. I only bind it to a local first so it can be recorded. The only new checks are the two assertNotNull calls, and each sits where the original code would otherwise have failed with a NullPointerException. The header comment gets a sentence saying that failures name the inserted rows and how the list was opened, so the class description stays accurate.

The new imports are assertNotNull, android.app.Dialog, java.util.Set and the three JUnit rule types. All of them come from libraries the file already uses.

@@ -4,18 +4,22 @@
  * list for event 301 and part 12, and drives the main looper by hand until replies from other
  * threads land. The download tests also put a matching run into StandInServer's records, tap its
  * row, then check the Room row's file indexes, the staging keys in Redis db 11 and the detail
- * screen's chart points. One test deletes the staged hash so that the download fails.
+ * screen's chart points. One test deletes the staged hash so that the download fails. Failing
+ * checks name the rows each test inserted and how it opened the list, and a failure anywhere in a
+ * test prints the same to standard error.
  */
 package com.pridavia.daegu.ui.contestcourse.list;
 
 import static com.pridavia.daegu.ui.commoncourse.RunFixture.START;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,7 +40,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 
@@ -69,6 +77,41 @@
      * destroy.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * One line per row that run() inserted, in insertion order, so a failing count or total can
+     * say which rows the screen was offered.
+     */
+    private final List<String> inserted = new ArrayList<>();
+    /** How the last list was opened: its category and event window, for failure messages. */
+    private String opened = "no list opened";
+
+    /** On any failure, including timeouts in the helpers, prints what the test set up. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + context());
+        }
+    };
+
+    /** The fields of a history row that decide which lists show it and what a download writes. */
+    private static String describe(ContestCourseHistory row) {
+        return "user=" + row.fuserid
+                + " payidx=" + row.fpayidx
+                + " partidx=" + row.fpartidx
+                + " status=" + row.fstatus
+                + " start=" + row.fstarttime
+                + " tottime=" + row.ftottime
+                + " rediskey='" + row.frediskey + "'"
+                + " svruptime='" + row.fsvruptime + "'"
+                + " trackfileindex=" + row.ftrackfileindex
+                + " intervalfileindex=" + row.fintervalfileindex;
+    }
+
+    /** How the list was opened and every row inserted so far, for assertion messages. */
+    private String context() {
+        return opened + "; rows inserted: " + (inserted.isEmpty() ? "none" : String.join(" | ", inserted));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -110,7 +153,9 @@
         run.fsvruptime = svruptime;
         // Returns the id Room gave the row, which the detail screen later receives as its idx
         // extra.
-        return ScreenDriver.offMain(() -> ContestCourseHistoryRepository.getInstance(app).insert(run));
+        long fidx = ScreenDriver.offMain(() -> ContestCourseHistoryRepository.getInstance(app).insert(run));
+        inserted.add("id " + fidx + ": " + describe(run));
+        return fidx;
     }
 
     /** The event's history as the contests screen opens it, on one category. */
@@ -125,6 +170,8 @@
         intent.putExtra("fcontestendt", NOW + 30 * 86400000L);
         intent.putExtra("fcontestnm", "Spring 5K");
         intent.putExtra("selCategory", category);
+        opened = "list of event 301 part 12 on category " + category + ", window "
+                + (NOW - 30 * 86400000L) + ".." + (NOW + 30 * 86400000L) + ", now " + NOW;
         ActivityController<ContestCourseHistoryListAcitivity> controller =
                 Robolectric.buildActivity(ContestCourseHistoryListAcitivity.class, intent).setup();
         screens.add(controller);
@@ -152,8 +199,11 @@
         // Category 2 is the unsubmitted filter, as the label asserted below confirms.
         ContestCourseHistoryListAcitivity list = openList(2);
 
-        assertEquals(app.getString(R.string.unsubmitted_txt), ((TextView) list.findViewById(R.id.tv_category_value)).getText().toString());
-        assertEquals("1", ((TextView) list.findViewById(R.id.search_count)).getText().toString());
+        assertEquals("category label; " + context(),
+                app.getString(R.string.unsubmitted_txt), ((TextView) list.findViewById(R.id.tv_category_value)).getText().toString());
+        assertEquals("only the first row is an unsubmitted part 12 run of runner01 this month (month starts "
+                        + DateUtils.getFirstDayOfMonth(NOW) + "); " + context(),
+                "1", ((TextView) list.findViewById(R.id.search_count)).getText().toString());
     }
 
     @Test
@@ -168,7 +218,9 @@
 
         // The screen's binding is found through one of its views, here the toolbar.
         ActivityContestCourseHistoryListBinding screen = DataBindingUtil.findBinding(list.findViewById(R.id.toolbar));
-        assertEquals(DataUtils.toTimeFormat(240000L), screen.tvListTotalTime.getText().toString());
+        assertNotNull("no data binding found through the toolbar; " + context(), screen);
+        assertEquals("month total of two runs on different days (month starts " + firstDay + "); " + context(),
+                DataUtils.toTimeFormat(240000L), screen.tvListTotalTime.getText().toString());
     }
 
     @Test
@@ -185,23 +237,25 @@
         RunFixture.clickRow(list.findViewById(R.id.rv_save_list), 1);
         Intent detail = RunFixture.awaitNextScreen(list);
 
-        assertEquals(fidx, detail.getLongExtra("idx", 0));
+        assertEquals("idx extra of the detail screen; " + context(), fidx, detail.getLongExtra("idx", 0));
         ContestCourseHistory row = ScreenDriver.offMain(() -> ContestCourseHistoryRepository.getInstance(app).get((int) fidx));
         // Two track entries leave the track file index at 1, and the single interval entry leaves
         // that index at 0.
-        assertEquals(1, row.ftrackfileindex);
-        assertEquals(0, row.fintervalfileindex);
+        assertEquals("track file index after the download; stored row: " + describe(row), 1, row.ftrackfileindex);
+        assertEquals("interval file index after the download; stored row: " + describe(row), 0, row.fintervalfileindex);
         try (Jedis redis = StandInServer.redis()) {
             redis.select(11);
             // No dwn: hash is left behind in db 11 once the download has finished.
-            assertTrue(redis.keys("dwn:*").isEmpty());
+            Set<String> staged = redis.keys("dwn:*");
+            assertTrue("staging hashes left in db 11 after the download: " + staged, staged.isEmpty());
         }
         ActivityController<MyRunningContentsActivity> contents = Robolectric.buildActivity(MyRunningContentsActivity.class, detail).setup();
         screens.add(contents);
         RunFixture.awaitDetail(contents.get());
         // Three track points feed the altitude and speed charts, and two samples each feed cadence
         // and heart.
-        assertEquals("3,3,2,2", RunFixture.chartPoints(contents.get()));
+        assertEquals("points of the altitude, speed, cadence and heart charts for row " + fidx,
+                "3,3,2,2", RunFixture.chartPoints(contents.get()));
     }
 
     @Test
@@ -218,8 +272,14 @@
 
         // The progress dialog is closed, no detail screen starts and a toast shows the general
         // error text.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the download; " + context(), progress);
+        assertFalse("progress dialog still showing after the failed download; " + context(), progress.isShowing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("a screen started despite the failed download: "
+                        + (started == null ? "" : started.getComponent() + " idx=" + started.getLongExtra("idx", 0)),
+                started);
+        assertEquals("toast after the failed download; " + context(),
+                app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
 }
